When the platform cannot guess which project owns a file being saved, the save listener falls back to the first open project that either contains the file in its content or has a base path above it. With nested projects open, for example a workspace and a module inside it opened as its own window, the outer project can win only because it comes first. The flush and the diagnostic repaint then go to the wrong language-server session. The fallback should pick the most specific owner: content ownership comes before a mere base-path ancestor, and a nested project comes before the project around it.

The listener resolves a project for the saved file. It then flushes that project's pending didChange and schedules the staggered repaint, so whichever project `resolveProject` returns is the session that receives the edit. The first choice is `ProjectLocator.guessProjectForFile`. It is used only when it is non-null and not disposed. Otherwise the method walks `ProjectManager.getOpenProjects()` and returns the first undisposed project for which either `ProjectFileIndex.isInContent(vf)` holds or `FileUtil.isAncestor(base, vf.getPath(), true)` holds.

The weakness is in that loop, which is first-match in two ways. The order of the open projects decides between candidates that are equally valid. The two tests are also interleaved per project, so an earlier project that only has the file somewhere under its base directory beats a later project that really owns the file as content. Nested projects are the normal case where this happens. An outer project's base path is an ancestor of every file in the inner one, and if the outer project was opened first, it wins.

A concrete case: project A has base `/work`, project B has base `/work/app`, A comes first in the list, and the file is `/work/app/src/x.ets`. The guess fails in this example. If A's content does not include the file but B's does, the present loop still returns A, because A's base is a strict ancestor of the path and A is checked first. If neither index claims the file, the present loop also returns A. Under the new rule the first situation gives B because it is a content match. The second gives B because `/work/app` (length 9) encloses the path more tightly than `/work` (length 5). If both indexes claim the file, B also wins on depth.

I considered only reordering the tests, running a content pass over all projects before a base-path pass. That fixes content-versus-ancestor but still picks arbitrarily among several content owners or several ancestors. A single pass that keeps the best content match and the best base-path match, ranked by the length of the enclosing base path, handles both. Base length is a fair depth measure here because every candidate base is a strict ancestor of the same path. A longer one is therefore nested inside a shorter one. I put that computation in a small helper that returns the base length when the base strictly encloses the path and -1 otherwise. It keeps the strict `true` flag, so the base directory itself still does not count, as before.

For content matches the base may not enclose the file at all, for example when a content root lies outside the base directory. Such a match gets depth -1. It must still be accepted when it is the only content match, so the comparison there is "no match yet, or strictly deeper". For base-only matches a depth of at least zero is required, because that is the only evidence of ownership. Ties keep the earlier project in both groups because the comparisons are strict, so single-project setups behave exactly as today.

One cost changes. The loop no longer stops at the first hit. It now asks `isInContent` and reads the base path for every open, undisposed project. The number of open projects is tiny, and this runs once per document save, so I accept it. The guessed-project shortcut is untouched, so the common path costs the same as before.

Some comments become false and need mending. The inline comment in `resolveProject` describes "first open project wins", the short doc line above the method says the same thing in brief, and the file header says only "resolve to an open, undisposed project". I update all three to describe the preference order and the tie rule. `beforeDocumentSaving` itself does not change: the flush still precedes the repaint, and the early returns stay as they are.

A test should pin down the three orderings with fake projects in list order A then B, as in the example above: B is chosen when only B's content claims the file, B is chosen on depth when neither claims it, and A is chosen when both are base-only ancestors of equal length. A last case should check that a file whose only candidate's base equals the file's parent directory is still accepted, while a base equal to the file path itself is not.

@@ -2,7 +2,8 @@
  * Just before a document is written to disk, this listener pushes the file's pending didChange to
  * the language server through EtsLspProjectService. It then schedules staggered repaints of cached
  * diagnostics. Only files that resolve to an open, undisposed project and pass
- * ArkTsLspFileUtil.shouldSyncToLsp are handled.
+ * ArkTsLspFileUtil.shouldSyncToLsp are handled. When several open projects could own the file,
+ * the most specific one is chosen so that nested projects receive their own files.
  */
 package org.lorvenor.kmp.tools.language.lsp.diagnostics;
 
@@ -44,27 +45,47 @@
         EtsLspEditorHighlighter.scheduleStaggeredReapplyFromCache(p, vf);
     }
 
-    /** 先按文件猜工程，否则在已开工程中找内容根或基路径包含该文件的工程。 */
+    /** 先按文件猜工程，否则在已开工程中优先取内容包含该文件的工程，其次取基路径包含该文件的工程；同类中基路径最深者胜出。 */
     private static @Nullable Project resolveProject(@NotNull VirtualFile vf) {
-        // The guessed project is used when it is alive. Otherwise the first open project whose
-        // content contains the file wins, or one whose base path is a strict ancestor of the file
-        // path; the base directory itself does not count.
+        // The guessed project is used when it is alive. Otherwise open projects whose content
+        // contains the file are preferred over projects whose base path is merely a strict
+        // ancestor of the file path; the base directory itself does not count. Within each group
+        // the project with the longest enclosing base path wins, so a nested project beats the
+        // project around it; ties keep the order of the open projects.
         Project p = ProjectLocator.getInstance().guessProjectForFile(vf);
         if (p != null && !p.isDisposed()) {
             return p;
         }
+        final String path = vf.getPath();
+        Project contentMatch = null;
+        int contentDepth = -1;
+        Project baseMatch = null;
+        int baseDepth = -1;
         for (Project open : ProjectManager.getInstance().getOpenProjects()) {
             if (open.isDisposed()) {
                 continue;
             }
-            if (ProjectFileIndex.getInstance(open).isInContent(vf)) {
-                return open;
-            }
-            String base = open.getBasePath();
-            if (base != null && FileUtil.isAncestor(base, vf.getPath(), true)) {
-                return open;
+            boolean inContent = ProjectFileIndex.getInstance(open).isInContent(vf);
+            int depth = enclosingBaseLength(open, path);
+            if (inContent) {
+                if (contentMatch == null || depth > contentDepth) {
+                    contentMatch = open;
+                    contentDepth = depth;
+                }
+            } else if (depth >= 0 && depth > baseDepth) {
+                baseMatch = open;
+                baseDepth = depth;
             }
         }
-        return null;
+        return contentMatch != null ? contentMatch : baseMatch;
+    }
+
+    /** 工程基路径严格包含 {@code path} 时返回基路径长度，否则返回 -1。 */
+    private static int enclosingBaseLength(@NotNull Project project, @NotNull String path) {
+        String base = project.getBasePath();
+        if (base == null || !FileUtil.isAncestor(base, path, true)) {
+            return -1;
+        }
+        return base.length();
     }
 }
